A parsed Vimeo video gives back its streams only as a map from quality label to URL. Anyone who wants the best stream has to guess which labels might exist and probe for each one in turn, and a label missing from that guess list is never found. The video should be able to name its own highest-quality stream, judged by the number in the label (such as 720 for "720p"). It should also allow an optional height cap, so casting to a weaker receiver or over a slow network can stay at or below a chosen resolution.

Today parseJson walks the "progressive" array and fills streams with quality label to URL pairs, and getStreams hands that map out unchanged. The map is a HashMap, so its keys come back in no useful order. Nothing in the class knows that "1080p" beats "720p". Any ranking has to happen in the caller.

The one caller I know of checks video.getStreams().containsKey(streamQualities[i]) against its own array of labels and then builds its result from the matching entry. That works only for labels someone thought to list in advance. It also repeats knowledge that belongs with the parsed video. The labels already carry the information needed to rank them, because the leading number is the frame height.

I want a method that returns the label with the largest leading number and takes an optional maximum height. A plain no-argument form means "no cap". A companion method returns the URL for that label directly. I will keep the labels themselves as map keys and rank them on demand in the getters. The other choice is to track a running best inside the parse loop. Parsing can stop halfway through the array on a JSONException, and a repeated label overwrites the earlier entry. Computing from the final contents of streams means the answer always agrees with what getStreams returns, whatever happened during parsing. The map is small, so scanning it on each call costs nothing worth worrying about.

I considered reading "height" from each progressive object while parsing. That adds a getInt inside the existing try. If any entry lacked that key, the JSONException would abort the rest of the loop and lose streams that parse fine today. That would change current results, which I do not want. Parsing the digits at the start of the label uses only data the class already keeps and leaves the parsing untouched.

The digit helper reads ASCII '0' to '9' at the start of the label and stops at the first other character. So "720p" gives 720 and "720p60" also gives 720. It stops after six digits so the int cannot overflow on a strange label. A label with no leading digit gives -1. Such labels are skipped by the ranking entirely, because there is no sound way to compare them with numbered ones. I use an explicit range check rather than Character.isDigit so that non-ASCII digits do not slip into the arithmetic.

For the cap, a maxHeight of zero or less means no limit. Otherwise labels whose height is greater than maxHeight are skipped, and a label exactly at the cap still qualifies. Two different labels can share a height, such as "720p" and "720p60". Since HashMap iteration order is not fixed, I break that tie by the smaller string under compareTo so the same map always gives the same answer. When nothing qualifies, both methods return null. That covers an empty map, only non-numeric labels, or a cap below every stream.

Take streams holding "360p", "720p" and "1080p" with URLs a, b and c. Today the only way to get c is to know to ask for "1080p". With the new methods, getBestQuality() returns "1080p" and getBestStreamUrl() returns c. getBestQuality(720) returns "720p", and getBestQuality(200) returns null. If "request" is missing from the JSON, the catch leaves streams empty, so getBestQuality() returns null. I will extend the comment in the catch block to say so. The existing getters, the parse order and the overwrite behaviour for repeated labels stay as they are, so the caller keeps compiling and getting what it gets now.

The class header and the javadoc on streams should mention the new ranking. Then a reader of the field knows the labels are compared by their leading number and not as strings. That matters because a string comparison would put "720p" above "1080p".

A test should pin down several things. The no-cap result on a mixed set of labels. The cap being inclusive, with a cap of exactly 720 returning "720p". Null for a cap below every stream and for an empty map. That a non-numeric label is ignored even when it is the only other entry. The tie-break between "720p" and "720p60", which should return "720p" because it is lexicographically smaller. And that getBestStreamUrl returns the URL stored under the chosen label and null when no label qualifies.

@@ -2,6 +2,8 @@
  * Parses a Vimeo player JSON string into a duration, a title, a map of thumbnail URLs and a map of
  * stream URLs, all during construction. Parsing stops at the first missing or mistyped key, so the
  * getters may return defaults or partly filled maps, and they return the class's own maps.
+ * The highest-quality stream can also be picked by the height in its quality label, optionally
+ * capped at a maximum height.
  */
 package com.selvirel.easycast.appcontent.vimeoextractor;
 
@@ -23,6 +25,7 @@
 
     /**
      * Keys are the "quality" labels of the progressive entries; values are their URLs.
+     * getBestQuality ranks these labels by their leading number, such as 720 for "720p".
      */
     private Map<String, String> streams = new HashMap<>();
     private Map<String, String> thumbs=new HashMap<>();
@@ -64,7 +67,7 @@
         }
         catch (JSONException e) {
             // For example, if "request" is absent, the title and thumbs are already set but
-            // streams stays empty.
+            // streams stays empty and getBestQuality() returns null.
             e.printStackTrace();
         }
     }
@@ -77,6 +80,44 @@
         return streams;
     }
 
+    /**
+     * Returns the quality label with the largest leading number, or null if no label has one.
+     */
+    public String getBestQuality() {
+        return getBestQuality(0);
+    }
+
+    /**
+     * Returns the quality label with the largest leading number not above maxHeight, or null if
+     * none qualifies. A maxHeight of zero or less means no limit. Labels without a leading number
+     * are skipped; equal heights are decided by the smaller label.
+     */
+    public String getBestQuality(int maxHeight) {
+        String best = null;
+        int bestHeight = -1;
+        for (String quality : streams.keySet()) {
+            int height = qualityHeight(quality);
+            if (height < 0 || (maxHeight > 0 && height > maxHeight)) {
+                continue;
+            }
+            if (best == null || height > bestHeight
+                    || (height == bestHeight && quality.compareTo(best) < 0)) {
+                best = quality;
+                bestHeight = height;
+            }
+        }
+        return best;
+    }
+
+    public String getBestStreamUrl() {
+        return getBestStreamUrl(0);
+    }
+
+    public String getBestStreamUrl(int maxHeight) {
+        String best = getBestQuality(maxHeight);
+        return best == null ? null : streams.get(best);
+    }
+
     public Map<String, String> getThumbs() {
         return thumbs;
     }
@@ -84,4 +125,18 @@
     public String getTitle() {
         return title;
     }
+
+    private static int qualityHeight(String quality) {
+        int height = 0;
+        int digits = 0;
+        while (digits < quality.length() && digits < 6) {
+            char c = quality.charAt(digits);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            height = height * 10 + (c - '0');
+            digits++;
+        }
+        return digits == 0 ? -1 : height;
+    }
 }
